The top winner row can leave a bouncing gift icon and an open tooltip running after the user moves on. The cleanup code only runs on a gift tap, or on an amount tap while state is 1, and it is copied into both places. If the screen is left another way, or the list gets a fresh adapter, the animation keeps going and the popup can stay over whatever comes next. The host screen needs one call that stops these effects, and the adapter should clean up by itself when its list drops it. The two tap paths should keep opening the lose-card screen exactly as they do now.

Today the adapter keeps its moving parts in fields: `animator` holds the gift bounce started during the top row's bind while `state` is 1, and `tooltip` holds the last popup opened by `showTooltip`. The field comments say the tooltip is kept so it can be dismissed "before leaving the screen". But nothing outside a click actually does that. The only cleanup sits inside `onClick`, once under `R.id.img_gift` and once more under `R.id.ll_amt` when `state == 1`. Each copy cancels and clears the animator, dismisses a showing tooltip, clears the gift view's animation, and then builds the `LoseCardActivity` intent with `"cardType"` 1 and `"QuizId"`.

So leaving the screen by any other route skips all of it: pressing back, going to the scoreboard through the amount area when state is not 1, or swapping the adapter. The bind comments say the bounce is eight runs of 1500 ms plus a one-second delay, about 13 seconds in all. The tooltip stays up until it is clicked. The fragment that owns this adapter builds a new one with `new QuizWinnersAdapter(...)` and keeps the previous one in a local. Nothing stops the old adapter's animator or popup when that happens.

I want one public method on the adapter that does exactly what the two click paths do now: cancel and null the animator, dismiss a showing tooltip, and clear the gift's view animation. It must be callable from outside, because the fragment is the only place that knows when the screen is being left. I also override `onDetachedFromRecyclerView` to call it. That covers the adapter-swap case without the host doing anything: the list calls it when it drops the adapter, for example when another adapter is set. It does not cover the fragment's view simply being destroyed, which is why the public method is needed as well.

Beside the cleanup method I add a small package-level helper that runs the cleanup and then starts the lose-card screen. Both click paths become one call to it. That removes the duplicated block instead of leaving a third copy of the same four steps. The extras, their keys and values, and the use of `view.getContext()` to start the activity stay as they are. The scoreboard branch of `ll_amt` is untouched, including its reflective extra key and the `showAnimation` expression.

I considered hooking `onViewRecycled` or `onViewDetachedFromWindow` for the top holder instead. The top row is a single shared holder whose binding is stored in the adapter field `binding`. Detaching that view during a scroll would kill the bounce while the user is still on the screen, which is not what the field comments describe. Detaching from the list, plus an explicit host call, matches "before leaving the screen" more closely.

One edge case matters. The cleanup can now run before any top-row holder exists, for example when the adapter is detached while `winners` is empty, so `binding` may still be null. The cleanup therefore checks `binding` before clearing the gift animation. It does not touch `binding` otherwise, since `animator` and `tooltip` are independent fields. Calling it twice is harmless: the animator is nulled after cancelling, and the tooltip is dismissed only while `popup.isShowing()`. The whole body sits in a try that swallows failures, in the same style as `showTooltip`.

There is one small behavioural shift on the tap paths. Today a throw from `animator.cancel()` or the dismiss would land in the click's catch and the lose-card screen would not open. With the cleanup swallowing its own failures, the screen still opens. I think that is the better outcome, and it does not affect normal runs.

Take an example with `state` 1, the gift bouncing and the emoji tooltip open. Suppose the user taps the gift. Today: animator cancelled and nulled, popup dismissed, gift animation cleared, lose-card screen started with cardType 1 and the quiz id. After the change the same four things happen in the same order. Now suppose the fragment instead sets a fresh adapter on the list. Today the old animator keeps running for the rest of its roughly 13 seconds and the tooltip stays up. After the change, `onDetachedFromRecyclerView` fires on the old adapter, the animator is cancelled and nulled, and the popup is dismissed. Take a second case: `state` 2 with no tooltip ever opened. Releasing finds `animator` null, because the bind's else branch already nulled it, finds `tooltip` null, clears the gift animation if the top row exists, and does nothing else.

The comments need mending. The header comment says only later binds and clicks cancel or dismiss what earlier ones started, so it gains a sentence about detachment and the host call. The `animator` field comment lists when the bounce is cancelled, and detaching and releasing join that list. The comments inside `onClick` stay true, because the helper still stops the bounce and closes the tooltip before the next screen opens. The existing caller that calls `showTooltip` with `adapter.binding.imgEmoji` and `adapter.tooltipText` is unaffected, because neither member changes.

A test should pin down several things. Releasing with no top row does not throw. Releasing after a state-1 bind leaves `animator` null and the tooltip not showing. A second release is a no-op. Detaching the adapter from a list triggers the same result. A gift tap and a state-1 amount tap both still start the lose-card screen with cardType 1 and the adapter's quiz id. A non-1 amount tap still goes to the scoreboard screen and leaves the animator alone.

@@ -5,7 +5,8 @@
  * also picks a tooltip message and emoji from the prize, refund and score, animates a gift icon
  * while state is 1, and routes its taps to a tooltip, a lose-card screen or a scoreboard screen.
  * The tooltip, animator and top-row binding live in adapter fields, so later binds and clicks can
- * cancel or dismiss what earlier ones started.
+ * cancel or dismiss what earlier ones started. The same cleanup runs when the adapter is detached
+ * from its list, and the host screen can call it before it is left or the adapter is replaced.
  */
 package app.core;
 
@@ -67,7 +68,8 @@
      */
     int state;
     /**
-     * The gift bounce animation, cancelled before it is replaced and whenever the gift is hidden.
+     * The gift bounce animation, cancelled before it is replaced, whenever the gift is hidden, and
+     * when the adapter is detached or its effects are released.
      */
     ObjectAnimator animator;
     /**
@@ -118,6 +120,14 @@
         return winners.size();
     }
 
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter, the gift must not keep bouncing and no tooltip should
+        // stay over the next screen.
+        releaseEffects();
+    }
+
     final class WinnerRowHolder extends BaseViewHolder implements View.OnClickListener {
 
         private QuizWinnersAdapter adapter;
@@ -142,36 +152,14 @@
                     try {
                         // Stops the gift bounce and closes any open tooltip so neither keeps
                         // running after the next screen opens.
-                        if (adapter.animator != null) {
-                            adapter.animator.cancel();
-                            adapter.animator = null;
-                        }
-                        if (adapter.tooltip != null && adapter.tooltip.popup.isShowing()) {
-                            adapter.tooltip.popup.dismiss();
-                        }
-                        adapter.binding.imgGift.clearAnimation();
-                        Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), LoseCardActivity.class);
-                        intent.putExtra("cardType", 1);
-                        intent.putExtra("QuizId", adapter.quizId);
-                        view.getContext().startActivity(intent);
+                        adapter.openLoseCard(view);
                     } catch (Throwable ignore){}
                     break;
                 case R.id.ll_amt:
                     try {
                         // With state 1, the amount area behaves exactly like the gift icon.
                         if (adapter.state == 1) {
-                            if (adapter.animator != null) {
-                                adapter.animator.cancel();
-                                adapter.animator = null;
-                            }
-                            if (adapter.tooltip != null && adapter.tooltip.popup.isShowing()) {
-                                adapter.tooltip.popup.dismiss();
-                            }
-                            adapter.binding.imgGift.clearAnimation();
-                            Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), LoseCardActivity.class);
-                            intent.putExtra("cardType", 1);
-                            intent.putExtra("QuizId", adapter.quizId);
-                            view.getContext().startActivity(intent);
+                            adapter.openLoseCard(view);
                         } else {
                             Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), QuizScoreboardActivity2.class);
                             // The extra key is read reflectively from a static field at runtime.
@@ -319,6 +307,39 @@
         }
     }
 
+    /**
+     * Stops the gift bounce, closes any open tooltip and clears the gift's view animation, so none
+     * of them keeps running once the screen is left or another screen opens. The host can call
+     * this before leaving or replacing the adapter. It is safe before the top row exists and when
+     * called more than once, and any failure is swallowed.
+     */
+    public final void releaseEffects() {
+        try {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (tooltip != null && tooltip.popup.isShowing()) {
+                tooltip.popup.dismiss();
+            }
+            if (binding != null) {
+                binding.imgGift.clearAnimation();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Releases the gift and tooltip effects, then opens the lose-card screen for this quiz.
+     */
+    final void openLoseCard(View view) {
+        releaseEffects();
+        Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), LoseCardActivity.class);
+        intent.putExtra("cardType", 1);
+        intent.putExtra("QuizId", quizId);
+        view.getContext().startActivity(intent);
+    }
+
     final class PlainRowHolder extends BaseViewHolder {
 
         private QuizWinnersAdapter adapter;
